The outfit photos on the detail screen appear only as 96 dp tiles, and nothing happens when one is tapped, so the clothes in a photo can hardly be judged. Let the user tap a photo to see it enlarged over the screen, with its position among the photos and a way to go to the previous or next one. It should close on request, and also when the photo list changes underneath it, so it never shows a photo the user did not choose. Deleting and adding photos must work as they do now.

Each outfit photo is drawn by NetWorkImage with a fixed 96 dp square modifier, and below it sits a text button that deletes that photo. The image carries no click handling of its own, so the tile is the largest view of the photo this row offers. A photo of somebody wearing an outfit is there to be looked at, and at that size a cut or pattern is hard to make out. The cause is simply that deletion is the only action wired to a photo.

The smallest useful answer is an enlarged view that opens on tap and lives inside the content composable. The photo list is already at hand there, and which photo is being looked at is purely a matter of display: nothing needs loading or saving for it. Routing it through another callback would widen the parameter list of OutfitDetailContent, which is internal and so may have a caller in another file. Keeping the state local leaves that signature alone, and the delete and add callbacks keep their present meaning.

I also consider just making the tiles bigger. With up to three tiles in one row, the add tile included, that soon costs the row its shape, and the gain would still be modest. A platform Dialog gives the photo its own space, and it handles back and outside taps through onDismissRequest. Inside it I use a Card holding a full-width image 360 dp high with ContentScale.Fit, so a tall or wide photo is shown whole and not cropped.

For the state I keep a nullable position and not the photo's address. The loop already supplies that index, it gives the position text directly, and stepping to a neighbour is just plus or minus one. It also avoids any assumption about the type of photo.url, since the value goes straight into NetWorkImage as it does in the tile. The weakness of a position is that it means something only for one particular list.

That weakness decides how the state is remembered. If an upload finishes or a reload arrives while the enlarged view is open, the same number may point at another photo or past the end. Keying remember on outfit.outfitPhotos starts the state again at null whenever the list differs, so the view closes, and the lookup by index always uses the list the tap came from. Merely tolerating a missing element would be worse: the view would vanish, yet the old position would linger and could reopen it once a photo is added. An equal list leaves the view open, which is right, because nothing on show has changed.

Take three photos and a tap on the second. Today the tap on the image does nothing. With the new behaviour the position becomes 1, the text reads 2/3, and both neighbour buttons are enabled; 下一张 moves to position 2, the text reads 3/3, and 下一张 is then disabled because 2 equals the last index. With a single photo the position is 0, the text reads 1/1, both neighbour buttons are disabled, and only 关闭 responds.

The remaining cases are mild. With no photos there is no tile to tap, so the view cannot open. When the outfit is null the function returns before the state is created, so a screen still loading behaves as before. A plain remember does not survive the activity being recreated, so rotating the device probably closes the view; I accept that for something one tap brings back. The delete button stays outside the clickable image, so pressing it still passes its index to onDeletePhoto and opens nothing. The click also gets a label, so a screen reader can announce what it does.

A compose test on the content with a fixed state should pin this down: tapping the middle of three photos shows 2/3, stepping forward shows 3/3 with the next button disabled, and closing removes the position text. A second test should open the view, supply a state with a different photo list, and check that the view is gone. A third should press the delete button under a photo and check that the callback receives the same index and no enlarged view appears.

@@ -8,6 +8,7 @@
  */
 package org.solvarix.dress.features.outfit.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +27,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import org.koin.compose.viewmodel.koinViewModel
 import org.solvarix.dress.features.cloth.model.Season
 import org.solvarix.dress.features.cloth.ui.labels
@@ -150,6 +155,9 @@
 ) {
     // Nothing is drawn until the outfit has loaded; a null outfit returns early.
     val outfit = state.outfit ?: return
+    // Position of the photo shown enlarged, or null when none is. Keyed on the list, so a changed
+    // list closes the preview instead of leaving it on a different photo.
+    var previewIndex by remember(outfit.outfitPhotos) { mutableStateOf<Int?>(null) }
     Column(
         modifier = Modifier.padding(horizontal = spaceHorizontalLarge).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -166,7 +174,10 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             outfit.outfitPhotos.orEmpty().forEachIndexed { index, photo ->
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    NetWorkImage(model = photo.url, modifier = Modifier.size(96.dp))
+                    NetWorkImage(
+                        model = photo.url,
+                        modifier = Modifier.size(96.dp).clickable(onClickLabel = "查看大图") { previewIndex = index },
+                    )
                     // The index is the photo's position in the shown list, and that is what
                     // onDeletePhoto receives.
                     TextButton(onClick = { onDeletePhoto(index) }) { Text("删除") }
@@ -179,4 +190,33 @@
             }
         }
     }
+    // The enlarged photo with its position; the step buttons are disabled at either end.
+    val shownIndex = previewIndex
+    if (shownIndex != null) {
+        val photos = outfit.outfitPhotos.orEmpty()
+        Dialog(onDismissRequest = { previewIndex = null }) {
+            Card {
+                Column(
+                    modifier = Modifier.padding(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    NetWorkImage(
+                        model = photos[shownIndex].url,
+                        modifier = Modifier.fillMaxWidth().height(360.dp),
+                        scale = ContentScale.Fit,
+                    )
+                    Text("${shownIndex + 1}/${photos.size}")
+                    Row {
+                        TextButton(onClick = { previewIndex = shownIndex - 1 }, enabled = shownIndex > 0) { Text("上一张") }
+                        TextButton(onClick = { previewIndex = null }) { Text("关闭") }
+                        TextButton(
+                            onClick = { previewIndex = shownIndex + 1 },
+                            enabled = shownIndex < photos.lastIndex,
+                        ) { Text("下一张") }
+                    }
+                }
+            }
+        }
+    }
 }
